The translation dialog can only copy the translated text, so anyone keeping bilingual notes cannot take the original with it in one go. Holding the copy button should copy the original and the translation together, with its own confirmation. A normal tap must keep copying just the translation.

Today `btnCopy` has only a click listener, and `copyTranslatedText` puts `translatedText` alone on the clipboard. The callers hand over both texts through `updateResult`, so the dialog already holds the original; there is simply no way to copy it along with the translation. With an original of "你好" and a translation of "Hello", a tap gives "Hello", and holding the button does nothing beyond what a tap does.

I attach the new action to a long press on the same button. A second button would need a layout change, and altering what a tap copies would surprise people who paste the translation straight into a message. The cost is that a long press is less discoverable, which I accept for an extra that leaves the main action alone. The long-click listener has to return true: if it returned false, releasing the button would also fire the ordinary click, and the translation alone would overwrite the combined text.

For the same example the long press yields "你好", a blank line, then "Hello". The blank line keeps the two parts apart even when either text has line breaks of its own. The confirmation reads "已复制原文和译文", so the user can tell the two actions apart, while the tap still says "已复制译文" and keeps its "translated" clip label. Both actions need the same clipboard lookup, safe cast and toast, so I move those into one helper taking the label, the text and the confirmation, rather than writing them twice. An empty translation would leave the combined text ending in a blank line; that seems harmless enough not to warrant a special case.

A test should pin down that a tap puts exactly "Hello" on the clipboard, that a long press puts "你好\n\nHello" there, and that this combined text is still there after the button is released. It should also check that a long press after a second `updateResult` uses the newer pair, since the fields are read at the moment of copying.

@@ -212,6 +212,13 @@
         btnCopy.setOnClickListener {
             copyTranslatedText()
         }
+
+        // Returning true consumes the long press, so the click above does not fire on release and
+        // overwrite the clipboard with the translation alone.
+        btnCopy.setOnLongClickListener {
+            copyBilingualText()
+            true
+        }
     }
 
     private fun updateUI() {
@@ -245,10 +252,21 @@
     }
 
     private fun copyTranslatedText() {
+        copyToClipboard("translated", translatedText, "已复制译文")
+    }
+
+    /**
+     * Copies the original first, then a blank line, then the translation.
+     */
+    private fun copyBilingualText() {
+        copyToClipboard("bilingual", "$originalText\n\n$translatedText", "已复制原文和译文")
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
         // The safe cast and the null checks mean a detached fragment copies nothing.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(ClipData.newPlainText("translated", translatedText))
-        FloatingToast.makeText(context, "已复制译文", Toast.LENGTH_SHORT).show()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        FloatingToast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     /**
